An import that goes wrong can still be announced as a success. If the metadata script stops with an error, whatever it had gathered is stored anyway. If updating the selected item fails, the user is still told that it worked. Some failures also leave the application in its modal state, or the session inactive.

A failed script should store nothing, and any failed script or item update should be reported through the existing error message. The modal state and the session should always be restored. Scripts that finish by calling sys.exit must keep importing as they do today.

The contract between the two halves of this task is one number. The class comment states it: a positive mediaId means success to done, while -1 and -2 select error messages. So the question for every failure path is what mediaId holds when the background half ends, and in several paths it holds the wrong thing.

The clearest case is modes 2 and 3. Both parse the selected row key straight into this.mediaId and only then call extractResult and storeMediaObject. The success value is therefore in place before any of the work it stands for has happened. Whatever goes wrong in those two calls, the id is already positive and done takes it for a finished import.

The catch around those lines makes it worse. It is meant for a row key that is not a number, but the try also covers extraction and storage, so a NumberFormatException from inside either of them disappears into the same empty catch. Parsing a year or a running time out of scraped text could plausibly raise exactly that, though I would have to check extractResult to be sure it can. Nothing would reach the log in that case.

Take mode 2 with row key "42" selected and extractResult throwing NumberFormatException. Under the present lines mediaId becomes 42, the exception is swallowed, mediaType and resultLabel are filled in, and done sees 42 and treats it as success although nothing was stored. With the new order, 42 goes into a local variable, the exception leaves the helper, the general catch in runInBackground logs it, and mediaId is still -1, so done reports an error.

An HTTPException in the same spot differs only in the route. Today it reaches the outer catch, which records the status code, but mediaId is 42 by then and the two label assignments after the storage block have been skipped. The success path would then probably run with labels that were never set. Assigning the id last cures this too, and the status code is still recorded as before.

The second source of false success is the script itself. The present code catches any exception from saving the page or from execfile, logs it, and carries on into finishScript and the mode switch. A script that dies halfway leaves an interpreter holding some values and not others, and modes 2 and 3 write that onto an item the user already has. Say a script raises after setting only a title, with "42" selected: today the partial result goes onto item 42 and 42 is reported as success. Afterwards item 42 is not touched and mediaId remains -1.

I want finishScript to run in both cases, because it is called after a failed script today and probably does some tidying that I have no reason to drop. So the script step only has to answer whether it completed, finishScript runs regardless, and the import ends there if the answer is no. Returning null early suits this, since null is what the method returns at its end anyway, and it spares wrapping the whole switch in another condition.

One thing must not be caught by the stricter rule. In Jython, a script that ends with sys.exit surfaces in Java as a PyException carrying SystemExit. Such a script may have done all its work, and today its result is stored. Treating that as failure would break imports that are fine, so I check for SystemExit explicitly and count it as completion, whatever exit code it carries. It is still logged with the same message as now. Py and PyException come from the Jython library already in use here and need two imports.

The third problem is state left behind. setModal(true) is called before the interpreter is prepared, and setModal(false) stands only at the end of the normal path. Any exception from preparing the interpreter, extracting or storing that reaches the outer catches jumps over it, and the application stays marked modal after the task is over. A finally block is the natural place for the repair, and the early return needs it as well.

I do not want that finally to be unconditional. A failure before setModal(true) would then clear a modal state this task never set, and on the good path it would be called a second time. A local boolean that is true only while this task holds the modal state avoids both. It also lets me keep the present order, where the modal state is lifted before the active view is refreshed, rather than moving the refresh under it.

The same thinking applies at the end of done. setActive(true) comes after the try, and the catch there rethrows, so an exception while the result is being shown leaves the session switched off. Moving the call into a finally gives the session back in every case and still lets the exception through unchanged.

Modes 2 and 3 carry the same storage block, differing in the last argument of storeMediaObject. I could fix the order in each copy, but this is an ordering rule that is easy to get wrong again in one of them, so one private method taking that argument is safer. It declares throws Exception because I would rather not guess what extraction and storage declare, and the caller already catches both HTTPException and Exception. With no list, no selection or a non-numeric key it returns quietly with mediaId at -1, exactly the outcome those cases have now.

There is a side effect to accept: after a failed script the active view is no longer refreshed, because the method returns before that call. Nothing has been stored at that point, and the exception paths skip the refresh already, so I think that is consistent. From outside, MetadataLookup constructs the task with four arguments and starts it, and RefreshTask2 reads progress and the status message through the static accessors; none of those signatures change.

Tests should pin the outcome per path using a stubbed worker. With "42" selected in modes 2 and 3, a throwing extractResult or storeMediaObject must end with mediaId at -1 and the modal state off, and a clean run must end with 42 and the matching true or false argument. A raising script must lead to finishScript but never to storeMediaObject, while one that calls sys.exit after setting its values must still be stored. Finally, a result display that throws in done must leave the session active.

@@ -1,11 +1,13 @@
 /*
  * Runs a metadata script through a Jython PythonInterpreter and stores what it produces, reporting
  * progress through uiUpdate. runInBackground sets progress and statusMessage, pushes them with
- * invokeAndWait, saves worker.pageContent and executes the script at the cache's current path. It
- * then branches on mode: mode 1 extracts a new media object, while modes 2 and 3 write the result
- * onto the item selected in the session's item list. mediaId carries the outcome to done: a
- * positive id means success, while -1 and -2 select different error messages. done hides the
- * progress dialog, shows the matching message and reactivates the session.
+ * invokeAndWait, saves worker.pageContent and executes the script at the cache's current path. A
+ * script that fails ends the import there, with nothing stored. Otherwise the task branches on
+ * mode: mode 1 extracts a new media object, while modes 2 and 3 write the result onto the item
+ * selected in the session's item list. mediaId carries the outcome to done: a positive id means
+ * success and is assigned only after the work has succeeded, while -1 and -2 select different
+ * error messages. done hides the progress dialog, shows the matching message and always
+ * reactivates the session.
  */
 package com.cynedor.ui3;
 
@@ -19,6 +21,8 @@
 import javax.swing.SwingUtilities;
 import javax.xml.ws.http.HTTPException;
 
+import org.python.core.Py;
+import org.python.core.PyException;
 import org.python.util.PythonInterpreter;
 
 class ImportTask2 extends Task {
@@ -129,6 +133,8 @@
 
     @Override
     public Object runInBackground() {
+        // True from the moment this task turns the modal state on until it turns it off again.
+        boolean modal = false;
         MainFrame[] flags = AppContext.getFlags();
         try {
             // Reset to -1 so that any failure before a branch assigns an id reaches done as the -1
@@ -145,22 +151,19 @@
                 // empty catch block
             }
             AppContext.setModal(true);
+            modal = true;
             // The interpreter is prepared with the parent directory of the current script path,
             // and the same instance later runs the script and is passed to finishScript and
             // extractResult.
             PythonInterpreter pythonInterpreter = this.worker.executeScript(null, new File(this.worker.cache.getCurrentPath()).getParent(), null);
-            try {
-                FileStore.save(this.worker.pageContent, this.worker.cache.getCurrentExtra());
-                String scriptPath = this.worker.cache.getCurrentPath();
-                LoggingConfig.rootLogger.debug(strings[17] + scriptPath);
-                pythonInterpreter.execfile(scriptPath);
-            }
-            catch (Exception exception) {
-                // A script failure is only logged; finishScript and the mode branch still run
-                // against the interpreter as it stands.
-                LoggingConfig.rootLogger.debug(strings[7], exception);
-            }
+            boolean scriptCompleted = this.runScript(pythonInterpreter);
+            // finishScript runs whether or not the script got to its end.
             this.worker.finishScript(pythonInterpreter);
+            if (!scriptCompleted) {
+                // Nothing is stored from a script that failed; mediaId is still -1, so done
+                // reports the error, and the finally block lifts the modal state.
+                return null;
+            }
             switch (this.mode) {
                 case 1: {
                     this.progress = 90;
@@ -194,19 +197,7 @@
                     catch (InterruptedException interruptedException) {
                         // empty catch block
                     }
-                    ItemList itemList = this.session.getItemList();
-                    // Without a list or a selection, mediaId stays -1 and done reports an error;
-                    // the first selected row key is parsed as the id, and a non-numeric key is
-                    // ignored, which also leaves -1.
-                    if (itemList != null && itemList.getSelectedIndex() != -1) {
-                        try {
-                            this.mediaId = Long.parseLong((String) itemList.getSelectedRowKeys().elementAt(0));
-                            this.worker.storeMediaObject(this.mediaId, this.worker.extractResult(pythonInterpreter), true);
-                        }
-                        catch (NumberFormatException numberFormatException) {
-                            // empty catch block
-                        }
-                    }
+                    this.storeOnSelectedItem(pythonInterpreter, true);
                     this.mediaType = MetadataLookup.settings.getString(strings[8]);
                     this.resultLabel = strings[16];
                     break;
@@ -220,24 +211,16 @@
                     catch (InterruptedException interruptedException) {
                         // empty catch block
                     }
-                    ItemList itemList = this.session.getItemList();
-                    if (itemList != null && itemList.getSelectedIndex() != -1) {
-                        try {
-                            this.mediaId = Long.parseLong((String) itemList.getSelectedRowKeys().elementAt(0));
-                            // Differs from mode 2 only in this false flag, its status string and
-                            // the settings keys it reads.
-                            this.worker.storeMediaObject(this.mediaId, this.worker.extractResult(pythonInterpreter), false);
-                        }
-                        catch (NumberFormatException numberFormatException) {
-                            // empty catch block
-                        }
-                    }
+                    // Differs from mode 2 only in this false flag, its status string and the
+                    // settings keys it reads.
+                    this.storeOnSelectedItem(pythonInterpreter, false);
                     this.mediaType = MetadataLookup.settings.getString(strings[14]);
                     this.resultLabel = strings[12];
                     break;
                 }
             }
             AppContext.setModal(false);
+            modal = false;
             AppContext.instance.getActiveView().refresh();
         }
         catch (HTTPException hTTPException) {
@@ -248,6 +231,12 @@
         }
         catch (Exception exception) {
             LoggingConfig.rootLogger.debug(exception, exception);
+        }
+        finally {
+            // Reached with modal still true only when the import ended early.
+            if (modal) {
+                AppContext.setModal(false);
+            }
         }
         return null;
     }
@@ -277,8 +266,57 @@
         catch (NumberFormatException numberFormatException) {
             throw ImportTask2.passThrough(numberFormatException);
         }
-        // Turns the session back on after mode 1 switched it off.
-        this.session.setActive(true);
+        finally {
+            // Turns the session back on after mode 1 switched it off, even when showing the
+            // outcome fails.
+            this.session.setActive(true);
+        }
+    }
+
+    /**
+     * Saves the page content and runs the script at the cache's current path. Failures are logged
+     * here; the result tells whether the script completed, which includes a script that ends
+     * itself through sys.exit.
+     */
+    private boolean runScript(PythonInterpreter pythonInterpreter) {
+        try {
+            FileStore.save(this.worker.pageContent, this.worker.cache.getCurrentExtra());
+            String scriptPath = this.worker.cache.getCurrentPath();
+            LoggingConfig.rootLogger.debug(strings[17] + scriptPath);
+            pythonInterpreter.execfile(scriptPath);
+            return true;
+        }
+        catch (PyException pyException) {
+            LoggingConfig.rootLogger.debug(strings[7], pyException);
+            // sys.exit arrives as a SystemExit exception and is a regular way to end a script.
+            return Py.matchException(pyException, Py.SystemExit);
+        }
+        catch (Exception exception) {
+            LoggingConfig.rootLogger.debug(strings[7], exception);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the script's result onto the first item selected in the session's item list. Without
+     * a list or a selection, or with a non-numeric row key, mediaId stays -1 and done reports an
+     * error. Failures while extracting or storing are left to the caller.
+     */
+    private void storeOnSelectedItem(PythonInterpreter pythonInterpreter, boolean storeFlag) throws Exception {
+        ItemList itemList = this.session.getItemList();
+        if (itemList == null || itemList.getSelectedIndex() == -1) {
+            return;
+        }
+        long selectedId;
+        try {
+            selectedId = Long.parseLong((String) itemList.getSelectedRowKeys().elementAt(0));
+        }
+        catch (NumberFormatException numberFormatException) {
+            return;
+        }
+        this.worker.storeMediaObject(selectedId, this.worker.extractResult(pythonInterpreter), storeFlag);
+        // A positive id means success to done, so it is assigned only once the item is stored.
+        this.mediaId = selectedId;
     }
 
     static int getProgress(ImportTask2 importTask2) {
